Several checks in the home screen tests can pass without proving their point, so a real regression would go unnoticed. The unread count of 0 after opening the notifications is accepted the first time it is seen. Opening the notice board could clear the count and nobody would know. The list that must stay empty, the class join and the unknown policy page are judged at one instant or not at all, and the end of the laws list only after a pause. Make these checks hold over a short time, keep the existing expectations, and leave the application untouched.

The weak spot is clearest in the notifications test. After the notifications are opened, a new dashboard is fetched, its packages are awaited, and then the test waits until notificationCount equals 0. A new view model probably starts its count at 0 before anything is loaded, and the packages say nothing certain about whether the count has arrived. So the last wait can be satisfied by a value that means "not loaded yet" instead of "everything read".

A concrete sequence shows it. Suppose reading the notifications stops lowering the count, the new dashboard starts at 0, its packages arrive, and the count turns to 2 a little later. Under the present lines the final wait sees 0 straight away and the test passes. If the 0 also has to last for 300 milliseconds, the same sequence fails as soon as the 2 appears, which is the answer I want from this test.

The same test has a second hole, in its baseline. The comment claims that a count of 2 up front means the later drop can only come from opening the notifications. But the notice board is opened between the two readings. If opening the board marked the notifications as read, the count would go from 2 to 0 at that point and the final check would still be content. A dashboard fetched between the two screens, which must still show 2, separates the two causes, and the comment should claim only what the first wait establishes.

The remaining cases have the same cause: something that must not happen is checked once, or not at all. The board's notificationResponse is read right after noticeBoardResponse arrives, so a stray request that fills it later is missed. The opposite direction, a notifications screen that also fills the notice board, has no check. The title argument selects the list, so both directions follow from the same rule and I want both pinned.

The class join has a related gap. The callback writes its values into joined, and a second call simply overwrites the first. With one call and with two identical calls the present test ends up with the same list and passes. Opening a meeting twice is a visible fault for a student, so I count the calls with an AtomicInteger, since the join completes asynchronously and the callback may well run on another thread. The count goes up before joined is assigned, so once joined is set the counter already reads at least 1 and the check cannot trip over a 0.

For the unknown policy index, only the error text is checked. An index of 7 that sets "This page does not exist" and then loads some default page anyway would pass today. Requiring termsResponse to stay null for the same short time covers that. The error itself is still read without waiting, because the test means it to be set while the view model is being built, and I do not want to soften that.

The laws test already has the right idea: it asks for more after the end, sleeps 300 milliseconds and checks that 15 items remain. It only looks at the end of the pause, though, and only at the size. If the list went from 15 to 18 and back to 15, or if its content were replaced by 15 other laws, that would pass. Taking a copy of the list before the extra request and comparing against it throughout the pause catches both, and the size check with its message remains after it.

All of this comes down to one small operation: evaluate a condition repeatedly for a fixed time and fail the first time it is false. I put it in a private function of the test class called assertStays, with a message and the condition. A plain sleep before each check would be shorter to write, but it has the flaw the laws test shows, because anything that happens and is undone during the pause is lost. Lengthening the waits would not help either, since a wait ends at the first match, and the first match is exactly what cannot be trusted here.

The function checks before its first pause, so a condition that is already false fails at once. It then sleeps 10 milliseconds between checks and looks once more after the time is up, so a change during the last pause is not lost. Elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted. I keep 300 milliseconds as the default because the laws test already considers that long enough for a page request to land.

The order in the notifications test needs some care. If the screen marks its notifications as read in a separate request after the list arrives, a dashboard fetched immediately could load the old count, and a stricter check would then fail for a reason of timing. Watching that noticeBoardResponse stays null before fetching the last dashboard gives such a request 300 milliseconds to finish. Whether the marking really works that way still has to be checked, but the order does no harm if it does not.

This does not make the tests airtight. A count that arrives later than 300 milliseconds still slips through, and a view model that exposed whether its count has loaded would be a firmer signal. That would mean changing application code for the sake of a test, which I leave alone. I also do not assert that loadMoreLaws sends no request at all past the end, only that the list does not change, since that is what a student sees.

The price is running time. Seven windows of 300 milliseconds, one of them taking the place of the existing sleep, add about 1.8 seconds to the class, most of it in the notifications test. That seems fair for checks that fail when the behaviour they describe breaks. Each window carries its own message, so a failure says whether the count, the wrong list, the second join, the default page or the extra laws were to blame.

@@ -25,6 +25,7 @@
 import com.selvario.localstorage.SLocalStoreRepository
 import com.selvario.status.StatusResponseEvent
 import com.selvario.status.StatusViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -58,10 +59,17 @@
         assertEquals(true, dashboard.categoryPackages.value.first().packages!!.first { it.id == "p-free" }.isPurchased)
 
         var joined: List<String>? = null
+        // A second call would overwrite the first one's values unnoticed, so the calls are counted.
+        val joinCalls = AtomicInteger()
         // The callback's fourth argument is ignored. The other five are kept so the test can
-        // compare them once the join completes asynchronously.
-        dashboard.joinMeeting(dashboard.liveMeetings.value.first()) { jwt, number, password, _, email, name -> joined = listOf(jwt, number, password, email, name) }
+        // compare them once the join completes asynchronously. The count goes up first, so it is
+        // at least 1 by the time joined is set.
+        dashboard.joinMeeting(dashboard.liveMeetings.value.first()) { jwt, number, password, _, email, name ->
+            joinCalls.incrementAndGet()
+            joined = listOf(jwt, number, password, email, name)
+        }
         waitUntil { joined != null }
+        assertStays("one tap joins the class once") { joinCalls.get() == 1 }
         // Only the length of the first value, the JWT, is checked, because its content comes from
         // the server.
         assertTrue(joined!![0].length == 64, "the server's signature")
@@ -84,24 +92,34 @@
     @Test
     fun `the notice board and the notifications are two lists of the same screen, and opening the notifications reads them`() {
         val before = koin.viewModel<DashboardViewModel>()
-        // Waiting for a count of 2 first fixes the baseline, so the later drop to 0 can only come
-        // from opening the notifications list.
+        // Waiting for a count of 2 first fixes the baseline for the later drop to 0.
         waitUntil { before.notificationCount.value == 2 }
         // The title argument selects which list gets filled. Notice Board fills
         // noticeBoardResponse and leaves notificationResponse null.
         val board = koin.viewModel<NoticeListViewModel>("title" to "Notice Board")
         waitUntil { board.noticeBoardResponse.value != null }
         assertEquals("Model set 2 results are published on 25 December", board.noticeBoardResponse.value!!.first().title)
-        assertNull(board.notificationResponse.value)
+        // A stray request could fill the other list after this one, so it is watched for a while.
+        assertStays("the notice board loads no notifications") { board.notificationResponse.value == null }
+        // The notice board must leave the unread count alone. Otherwise the drop to 0 below could
+        // come from the board instead of from the notifications.
+        val between = koin.viewModel<DashboardViewModel>()
+        waitUntil { between.notificationCount.value == 2 }
+        assertStays("the notice board reads no notifications") { between.notificationCount.value == 2 }
 
         val notifications = koin.viewModel<NoticeListViewModel>("title" to "Notification")
         waitUntil { notifications.notificationResponse.value != null }
         assertEquals("Live class today", notifications.notificationResponse.value!!.first().notificationTitle)
+        // This also leaves time for the notifications to be marked as read before the next
+        // dashboard loads its count.
+        assertStays("the notifications load no notice board") { notifications.noticeBoardResponse.value == null }
         // A fresh dashboard is obtained, and its packages are awaited, before the count is
-        // expected to read 0.
+        // expected to read 0. A count that has not loaded yet may read 0 as well, so the value
+        // also has to last.
         val after = koin.viewModel<DashboardViewModel>()
         waitUntil { after.categoryPackages.value.isNotEmpty() }
         waitUntil { after.notificationCount.value == 0 }
+        assertStays("no notification is left unread") { after.notificationCount.value == 0 }
     }
 
     @Test
@@ -130,6 +148,8 @@
         // The error is checked without waiting, so an unknown index must set it while the view
         // model is being built.
         assertEquals("This page does not exist", unknown.commonUiState.value.error)
+        // The error must not be followed by some other page that loads behind it.
+        assertStays("an unknown index loads no page") { unknown.termsResponse.value == null }
     }
 
     @Test
@@ -145,11 +165,27 @@
         civil.loadMoreLaws()
         waitUntil { civil.lawsPagingState.value.items.size == 15 && !civil.lawsPagingState.value.isLoading }
         assertTrue(civil.lawsPagingState.value.isEndReached)
+        val allLaws = civil.lawsPagingState.value.items.toList()
         civil.loadMoreLaws()
-        // A fixed pause gives any further page request time to land before the size is checked
-        // again.
-        Thread.sleep(300)
+        // Any further page request gets time to land, and the list is compared all the while, so
+        // laws that are added and dropped again, or swapped for others, fail as well.
+        assertStays("the list stays as it is after the last page") { civil.lawsPagingState.value.items == allLaws }
         assertEquals(15, civil.lawsPagingState.value.items.size, "no page after the last")
         assertTrue(civil.lawsPagingState.value.items.first().pdf!!.endsWith(".pdf"))
     }
+
+    /**
+     * Checks [condition] again and again for [millis] milliseconds and fails the first time it is
+     * false. waitUntil stops at the first match, so it cannot show that a value lasts or that
+     * something never happens.
+     */
+    private fun assertStays(message: String, millis: Long = 300, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            assertTrue(condition(), message)
+            Thread.sleep(10)
+        }
+        // One last look covers a change during the final pause.
+        assertTrue(condition(), message)
+    }
 }
